A table accepts several columns with the same name, but removal does not cope with that. Removing by name sizes the new column array for exactly one removal. When two columns share the name, or the list already holds a null entry, the table keeps a null slot at the end. That slot then counts in getColumnCount, shows up in getColumnsAsList and can break isSubsetOf. The primary key array has the same flaw.

Removal should leave arrays that are exactly as long as the columns that remain. There should also be ways to:
- find every column with a given name,
- remove several names in one call,
- remove one specific column even when another column shares its name.

Today the table keeps two parallel arrays: `_columns` holds every column in order, and `_pkeys` holds the subset whose `isPrimaryKey()` is true. Adding goes through `addColumns`. It builds new arrays of exactly the right length and appends the new columns, including ones whose names already exist. The javadoc on `addColumn` and `addColumns` says so explicitly: a duplicate name is still added. So duplicate names are a supported state of a table, not an accident.

Removal does not share that assumption. `removeColumn(DColumnName, boolean)` first checks `findColumn`, and returns untouched if nothing matches. Otherwise it allocates `_columns.length - 1` slots and copies every non-null column whose name does not match. Its own comment admits the precondition: the name must match exactly one non-null column. When that is not true, the allocation is too big and the tail stays null.

Two examples show the effect. With columns [id(pk), name, name], removing "name" allocates two slots and copies only id, which gives [id, null]. With [id(pk), rev(pk), id(pk)], removing "id" gives [rev, null] for `_columns`, and `_pkeys` is rebuilt the same way into [rev, null].

A null entry in the list has the same effect even without duplicates. With [a, null, b], removing b copies only a into two slots, again leaving [a, null].

The trailing null is not harmless. `getColumnCount` returns the array length, so it reports 2 for a table with one real column. `getColumnsAsList` copies the null into the list. `isSubsetOf` then calls `col1.matchesName(...)` on each element of that list, which throws on the null. `findColumn` and `removeColumn` happen to skip nulls, but they are the only readers that do.

So the fix I want is that every removal path builds arrays sized to what actually survives. The cleanest way is to collect survivors into a list first and only then allocate through `getFactory().createColumnArray(size)`. That keeps the existing habit of letting the factory create the array type while never guessing the size up front.

A small private helper, `toColumnArray`, does that allocation. It uses `List.toArray` on the exactly-sized factory array, which fills and returns that same array.

Removal by name should keep its present meaning, which is worth stating precisely. The old loop already skips every matching column, not only the first. So "remove all columns with this name" is what it does today, apart from the sizing bug.

Null entries are already dropped whenever something is removed. I keep that too, so the only visible difference for existing callers is that the phantom null slot disappears. When nothing matches, the method still returns without touching either array, including any nulls already present.

The primary key handling also stays as it is. `_pkeys` is only rebuilt when a removed column reports `isPrimaryKey()`. It is rebuilt by filtering the existing `_pkeys` with the same name test, now into an exact-size array. I considered always re-deriving `_pkeys` from the surviving columns instead. That would quietly change behaviour if a column's key flag changed after it was added, which the task does not ask for.

Since the fixed loop works with any set of names, I generalise it into `removeColumns(boolean caseSensitive, DColumnName... names)`. It returns how many columns went away, and `removeColumn(name, caseSensitive)` becomes a one-line delegation. The flag comes first because a varargs parameter has to be last. It also mirrors the `addColumns` varargs style.

Null or empty name arrays return 0 without change, and null elements inside the names are ignored by the matching helper. That way nothing is ever passed as a null name to `matchesName`. I keep `removeColumn` returning void, because the subclasses inherit it and the interface probably declares it that way.

Duplicates raise a second gap. Once two columns share a name, there is no way to remove just one of them, because every name-based path hits both. I add `removeColumn(DColumn column)`, which removes that exact instance by identity.

It returns false for null or for a column that is not in the table, and leaves the arrays alone in that case. On success, it drops nulls the same way removal by name does, so the two paths leave the list in the same shape. It also filters `_pkeys` by identity and replaces that array only if its length would change. This is a new overload with a different parameter type, so no existing call becomes ambiguous.

Finding has the same asymmetry. `findColumn` returns only the first match, and with duplicates allowed a caller has no way to see the others. I add `findColumns`, which returns every non-null match in column order, or an empty array. I also complete the `findColumn` javadoc with its missing `caseSensitive` parameter and a pointer to the new method.

The subclasses (ASATable, GenericTable, ULTable) only override `equals` and `hashCode`. They pick up the new methods without change.

Comments need to follow. The `_pkeys` field comment names the methods that keep the two arrays in step. The `addColumn` and `addColumns` javadocs should say how duplicates can later be removed, one at a time or all together. The comment about sizing for exactly one removal disappears together with the code it described.

A test should pin down the following:
- [id(pk), name, name] minus "name" leaves a column count of 1, with `getPrimaryKeyColumns()` still [id].
- [id(pk), rev(pk), id(pk)] minus "id" leaves [rev] in both arrays.
- Removing one of two same-named instances by identity keeps the other, and `findColumns` then returns one element.
- `removeColumns` with two names returns the combined count.
- A non-matching name returns 0 and leaves the very same array object in place.
- After any removal, `isSubsetOf` runs without hitting a null.

@@ -28,7 +28,8 @@
     private DColumn[] _columns;
     /**
      * Holds the columns of _columns whose isPrimaryKey() is true, in the same relative order.
-     * addColumns and removeColumn keep both arrays in step.
+     * addColumns, both removeColumn methods and removeColumns keep both arrays in step, and
+     * every removal leaves arrays sized exactly to the columns that remain.
      */
     private DColumn[] _pkeys;
     /**
@@ -113,6 +114,9 @@
      * If the column has the same name  
      * as an existing column in the table, then the new column is added. 
      *
+     * One particular column can be taken out again with removeColumn(DColumn),
+     * even when other columns share its name.
+     *
      * @param column DColumn to add to the table.
      * 
      * @see DColumn
@@ -125,6 +129,8 @@
      * Add one or more columns in a single add operation to the table.
      * DColumn objects that have the same name as existing DColumn objects
      * are still added to the table.
+     *
+     * Removing by name later takes out every column that shares that name.
      *
      * @param columns Block of DColumn objects to add to the table.
      *
@@ -234,7 +240,10 @@
      *
      * @param name Column name with which to associate the column.
      * @return An existing column in the column list that matches the name
-     * or return null.
+     * or return null. When several columns share the name, only the first
+     * one is returned; findColumns returns all of them.
+     * @param caseSensitive True to compare column names in a case-sensitive match,
+     *    false for a case-insensitive match.
      */
     public DColumn findColumn(DColumnName name, boolean caseSensitive) {
         // Null entries are skipped. The first match in array order wins, so with duplicate names
@@ -252,6 +261,33 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Find every column in the existing column list that matches the name.
+     * Because addColumn and addColumns accept duplicate names, more than one
+     * column can match.
+     *
+     * @param name Column name with which to associate the columns.
+     * @param caseSensitive True to compare column names in a case-sensitive match,
+     *    false for a case-insensitive match.
+     * @return Array of matching columns in column order; empty if none match.
+     */
+    public DColumn[] findColumns(DColumnName name, boolean caseSensitive) {
+        // Null entries are skipped, as in findColumn.
+        DColumn[] columns = getColumns();
+        List<DColumn> matches = new ArrayList<DColumn>();
+
+        if (columns != null) {
+            for (DColumn column : columns) {
+                if (column != null && 
+                    column.asColumnReference().matchesName(name, caseSensitive))
+                {
+                    matches.add(column);
+                }
+            }
+        }
+        return matches.toArray(new DColumn[matches.size()]);
     }
 
     /**
@@ -492,7 +528,8 @@
     }
 
     /**
-     * Remove a column from the table.
+     * Remove every column with the given name from the table. Since duplicate
+     * names are allowed, this may remove more than one column.
      * 
      * @param name Name of the column to remove.
      * @param caseSensitive True to compare this column name in a caseSensitive match,
@@ -500,49 +537,137 @@
      */
     public void removeColumn(DColumnName name, boolean caseSensitive) 
     {
+        removeColumns(caseSensitive, name);
+    }
+
+    /**
+     * Remove every column whose name matches one of the given names.
+     * If nothing matches, the table is left untouched. Otherwise null entries
+     * in the column list are dropped and the column and primary key arrays
+     * are rebuilt at exactly the size of the columns that remain.
+     *
+     * @param caseSensitive True to compare column names in a caseSensitive match,
+     *    false for a caseInsensitive match.
+     * @param names Names of the columns to remove; null names are ignored.
+     * @return Number of columns removed.
+     */
+    public int removeColumns(boolean caseSensitive, DColumnName... names)
+    {
+        if (names == null || names.length == 0) {
+            return 0;
+        }
+
         // Set only when a removed column was a primary key; only then is _pkeys rebuilt.
         boolean pkeyDetected = false;
-        Factory factory = getFactory();
-        if (findColumn(name, caseSensitive) == null) {
-            return;
-        }
-        DColumn[] columns = _columns;
-
-        // The new array is sized for exactly one removal, so the name must match exactly one
-        // non-null column.
-        _columns = factory.createColumnArray(_columns.length - 1);
-
-        int pos = 0;
-
-        for (DColumn column : columns) 
+        int removed = 0;
+        List<DColumn> kept = new ArrayList<DColumn>(_columns.length);
+
+        for (DColumn column : _columns) 
         {
-            if (column != null) 
+            if (column == null) {
+                continue;
+            }
+            if (matchesAnyName(column, names, caseSensitive)) 
             {
-                if (column.asColumnReference().matchesName(name, caseSensitive)) 
-                {
-                    if (column.isPrimaryKey()) {
-                        pkeyDetected = true;
-                    }
+                removed++;
+                if (column.isPrimaryKey()) {
+                    pkeyDetected = true;
                 }
-                else {
-                    _columns[pos++] = column;
-                }
-            }
-        }
+            }
+            else {
+                kept.add(column);
+            }
+        }
+
+        if (removed == 0) {
+            return 0;
+        }
+
+        _columns = toColumnArray(kept);
 
         if (pkeyDetected) 
         {
-            columns = _pkeys;
-            _pkeys = factory.createColumnArray(_pkeys.length - 1);
-
-            pos = 0;
-            for (DColumn column : columns)
+            List<DColumn> keys = new ArrayList<DColumn>(_pkeys.length);
+            for (DColumn column : _pkeys)
             {
-                // Uses the same name test as above, so the removed key leaves _pkeys as well.
-                if (column != null && !column.asColumnReference().matchesName(name, caseSensitive)) {
-                    _pkeys[pos++] = column;
+                // Uses the same name test as above, so the removed keys leave _pkeys as well.
+                if (column != null && !matchesAnyName(column, names, caseSensitive)) {
+                    keys.add(column);
                 }
             }
-        }
+            _pkeys = toColumnArray(keys);
+        }
+
+        return removed;
+    }
+
+    /**
+     * Remove one particular column object from the table. Unlike removal by
+     * name, only the given instance is taken out, so one of several columns
+     * that share a name can be removed while the others stay. Null entries in
+     * the column list are dropped, as they are by removal by name.
+     *
+     * @param column Column object to remove; compared by identity.
+     * @return true if the column was part of the table and has been removed.
+     */
+    public boolean removeColumn(DColumn column)
+    {
+        if (column == null) {
+            return false;
+        }
+
+        boolean removed = false;
+        List<DColumn> kept = new ArrayList<DColumn>(_columns.length);
+
+        for (DColumn existing : _columns) 
+        {
+            if (existing == column) {
+                removed = true;
+            }
+            else if (existing != null) {
+                kept.add(existing);
+            }
+        }
+
+        if (!removed) {
+            return false;
+        }
+
+        _columns = toColumnArray(kept);
+
+        List<DColumn> keys = new ArrayList<DColumn>(_pkeys.length);
+        for (DColumn existing : _pkeys)
+        {
+            if (existing != null && existing != column) {
+                keys.add(existing);
+            }
+        }
+        if (keys.size() != _pkeys.length) {
+            _pkeys = toColumnArray(keys);
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns true if the column name matches any of the non-null names.
+     */
+    private static boolean matchesAnyName(DColumn column, DColumnName[] names, boolean caseSensitive)
+    {
+        for (DColumnName name : names) {
+            if (name != null && column.asColumnReference().matchesName(name, caseSensitive)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copy the list into a factory-created array of exactly the list's size.
+     */
+    private DColumn[] toColumnArray(List<DColumn> list)
+    {
+        DColumn[] array = getFactory().createColumnArray(list.size());
+        return list.toArray(array);
     }
 }
